The launcher screen's tests cover each path once and stop at the first result. Several behaviours the screen promises are never checked. The rating prompt should return after the second answer sets the count back to 1. The -1 stored by the first answer should survive later launches. Cancelling the line type dialog should keep a choice that was already saved, and the menu should open that dialog when no line type exists yet. The loaded contacts should hold no duplicate numbers. Each of these could break unnoticed today, so the suite should pin them down.

The test class drives the launcher through Robolectric and shares preferences between instances, because getPreferences(0) is keyed by the activity class. The rating prompt depends on that. Each launch advances "numInten": after launch i from a clean state the stored count is i + 1, and the launch that reads 6 shows the "Ayudanos" dialog. The first button stores -1 and opens the market page. The second button stores 1.

The existing test for the second button stops right after its write. laSegundaRespuestaVuelveAContarDesdeUno checks that the count becomes 1, and its comment claims the prompt comes back after more launches. Nothing exercises that claim. A regression where the reset value is ignored, or where the prompt only fires once per install, would pass today.

The -1 case is similar. The test launches once more after the first button and checks that no new dialog shows. It never checks that the stored value is still -1. If a launch incremented -1 to 0, the next few launches would show no prompt and the test would pass, but the seventh launch after that would ask again. To rule that out I want several launches, each confirming that -1 stays and that no dialog is showing.

To test the cycle I first need a compact way to say "launch n times, expect the count to climb by one each time, expect no prompt". The first loop in laSextaAperturaPideCalificar does this with assertNull(dialogo()). That works there only because no dialog has appeared yet in that test. After a prompt has been dismissed, dialogo() keeps returning it. So a helper can only require that the latest dialog is either null or not showing.

I will not replace the original loop with the helper, because that would loosen its null check. The helper, abrirSinPregunta, is used only where a dismissed dialog may already exist. It takes the preferences, the starting count and the number of launches, and asserts desde + n after launch n.

With that helper the new cycle test reads plainly. It writes 6, launches, and answers with the second button, which gives 1. Five launches then leave 2, 3, 4, 5 and 6 in turn. For example, with desde 1 the third launch must leave 4. The next launch reads 6 and must show a fresh prompt. I check that it is a different object from the dismissed one, that it is showing and that its title is "Ayudanos". Answering it with the first button must then store -1 and start the market intent, just as in the first rating test. I do not assert what the asking launch itself writes to the count. Nothing in the current tests tells me whether it stores 7 before the button replaces it.

I also tighten the two rating tests where they already touch the dialog. After the first button, the prompt itself should be dismissed; the existing comment about "the dismissed prompt" already relies on that. In the second-answer test I assert the "Ayudanos" title before pressing the button, so the test proves it pressed the rating dialog and not some other one.

For the line type, elTipoDeLineaEligeLaPantallaDeSaldo shows that the second button drops a first-time choice. It does not show that the dialog closes, nor that no screen is started by the cancel. I add both checks right after the existing contains("lpost") assertion and extend the comment to match.

The larger gap is cancelling once a choice exists. Through the menu, the dialog preselects the stored type, and the user can flip the radio button and then press the second button. The stored value must survive that, and the balance entry must keep routing to the stored screen.

A new test covers both directions. I deliberately set lpost through the dialog's first button rather than writing the preference directly. The existing tests never show whether the activity rereads lpost on each tap or keeps it from a dialog callback, and going through the UI avoids depending on that. The test chooses postpaid with the first button, then opens menu item 5. It checks that postpaid is preselected, checks prepaid, and cancels. lpost must still be true and the tap must still reach SaldoPostActividad. It then stores prepaid with the first button, opens the menu again, checks postpaid and cancels. lpost read with default true must still be false, and the tap must reach SaldoActividad.

I avoid asserting which radio button is preselected after a cancel. The dialog might be reused with its last state, and nothing visible says which.

In the existing tests, menu item 5 is only ever clicked with a type already stored. I add a step before "Salir": with no lpost yet, the menu opens a dialog titled "Tipo de Linea". Its second button leaves lpost absent and starts nothing. This sits before clickMenuItem(3) so that the finishing check stays last. The next-started queue was just drained by the CallActividad step, so assertNull there is meaningful.

For the contacts, the comment in the first test promises "one entry each", yet only items 0 to 3 are inspected. I add a loop over the whole adapter that collects each getNumero() into a HashSet and asserts every add succeeds. With the five loaded entries that means five distinct numbers. A duplicated row would give count 5 with a repeat, and this check would catch it without my guessing the fifth entry's contents. This needs imports for HashSet and Set.

Every existing assertion stays. The changes only add checks, a helper and two new test methods, and no production name is touched.

@@ -25,6 +25,8 @@
 import com.google.ads.AdView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,20 @@
 	 */
 	private MovilnetDroidActivity abrir() {
 		return Robolectric.buildActivity(MovilnetDroidActivity.class).setup().get();
+	}
+
+	/**
+	 * Launches the screen veces times expecting no prompt; launch n must leave desde + n as the
+	 * stored count. An earlier prompt may still be returned by dialogo(), so only a showing one
+	 * counts as asked.
+	 */
+	private void abrirSinPregunta(SharedPreferences p, int desde, int veces) {
+		for (int n = 1; n <= veces; n++) {
+			abrir();
+			assertEquals(desde + n, p.getInt("numInten", 0));
+			Dialog d = dialogo();
+			assertTrue(d == null || !d.isShowing());
+		}
 	}
 
 	// Three entries, the ad view, the contacts loaded into contactsAdapter.
@@ -62,6 +78,10 @@
 		assertEquals("0426 7654321", MovilnetDroidActivity.contactsAdapter.getItem(1).getNumero());
 		assertEquals("+58 416 5551234", MovilnetDroidActivity.contactsAdapter.getItem(2).getNumero());
 		assertEquals("José Martínez", MovilnetDroidActivity.contactsAdapter.getItem(3).getNombre());
+		// One entry each: no number appears twice anywhere in the adapter.
+		Set<String> numeros = new HashSet<>();
+		for (int i = 0; i < MovilnetDroidActivity.contactsAdapter.getCount(); i++)
+			assertTrue(numeros.add(MovilnetDroidActivity.contactsAdapter.getItem(i).getNumero()));
 	}
 
 	// The ad view of each screen takes its loadAd call.
@@ -92,15 +112,19 @@
 		Dialog d = dialogo();
 		assertEquals("Ayudanos", shadowOf(d).getTitle());
 		tocar(d, R.id.dbutton1);
-		// The first button stores -1 and opens the app's market page.
+		// The first button closes the prompt, stores -1 and opens the app's market page.
+		assertFalse(d.isShowing());
 		assertEquals(-1, p.getInt("numInten", 0));
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals("market://details?id=org.belvonix.movilnet", i.getDataString());
-		// -1 never asks again.
-		abrir();
-		// dialogo() still returns the dismissed prompt, so a false isShowing shows that this
-		// launch opened none.
-		assertFalse(dialogo().isShowing());
+		// -1 never asks again and is never counted up, however many launches follow.
+		for (int n = 0; n < 6; n++) {
+			abrir();
+			assertEquals(-1, p.getInt("numInten", 0));
+			// dialogo() still returns the dismissed prompt, so a false isShowing shows that this
+			// launch opened none.
+			assertFalse(dialogo().isShowing());
+		}
 	}
 
 	@Test
@@ -109,6 +133,7 @@
 		// commit() writes at once, so the launch below reads 6 and asks.
 		a.getPreferences(0).edit().putInt("numInten", 6).commit();
 		abrir();
+		assertEquals("Ayudanos", shadowOf(dialogo()).getTitle());
 		tocar(dialogo(), R.id.dbutton2);
 		// The second button sets the count back to 1, so the prompt comes back after more
 		// launches.
@@ -116,6 +141,28 @@
 		assertFalse(dialogo().isShowing());
 	}
 
+	// After the second answer the count runs again from 1, and the launch that reads 6 asks anew.
+	@Test
+	public void trasLaSegundaRespuestaVuelveAPreguntar() {
+		SharedPreferences p = abrir().getPreferences(0);
+		p.edit().putInt("numInten", 6).commit();
+		abrir();
+		Dialog primera = dialogo();
+		tocar(primera, R.id.dbutton2);
+		assertEquals(1, p.getInt("numInten", 0));
+		// Five launches read 1 to 5 and leave 2 to 6, none of them asking.
+		abrirSinPregunta(p, 1, 5);
+		MovilnetDroidActivity a = abrir();
+		Dialog d = dialogo();
+		// A new prompt, not the one dismissed above.
+		assertTrue(d != primera);
+		assertTrue(d.isShowing());
+		assertEquals("Ayudanos", shadowOf(d).getTitle());
+		tocar(d, R.id.dbutton1);
+		assertEquals(-1, p.getInt("numInten", 0));
+		assertEquals("market://details?id=org.belvonix.movilnet", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
 	// With no line type a balance tap asks for it; then prepaid and postpaid route.
 	@Test
 	public void elTipoDeLineaEligeLaPantallaDeSaldo() {
@@ -127,8 +174,11 @@
 		assertEquals("Tipo de Linea", shadowOf(d).getTitle());
 		((RadioButton) d.findViewById(R.id.radioButton2)).setChecked(true);
 		tocar(d, R.id.dbutton2);
-		// The second button drops the choice: postpaid was checked, yet lpost stays unwritten.
+		// The second button drops the choice and closes the dialog: postpaid was checked, yet
+		// lpost stays unwritten and no screen starts.
 		assertFalse(a.getPreferences(0).contains("lpost"));
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		tocar(a.balanceLayout);
 		d = dialogo();
 		((RadioButton) d.findViewById(R.id.radioButton2)).setChecked(true);
@@ -147,6 +197,45 @@
 		assertFalse(a.getPreferences(0).getBoolean("lpost", true));
 		tocar(a.balanceLayout);
 		assertEquals(SaldoActividad.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Once a line type is stored, cancelling the menu dialog keeps it, whatever was checked.
+	@Test
+	public void cancelarElTipoDeLineaConservaLoGuardado() {
+		MovilnetDroidActivity a = abrir();
+		tocar(a.balanceLayout);
+		Dialog d = dialogo();
+		((RadioButton) d.findViewById(R.id.radioButton2)).setChecked(true);
+		tocar(d, R.id.dbutton1);
+		assertTrue(a.getPreferences(0).getBoolean("lpost", false));
+		tocar(a.balanceLayout);
+		siguiente(a, SaldoPostActividad.class);
+
+		shadowOf(a).clickMenuItem(5);
+		d = dialogo();
+		assertEquals("Tipo de Linea", shadowOf(d).getTitle());
+		assertTrue(((RadioButton) d.findViewById(R.id.radioButton2)).isChecked());
+		((RadioButton) d.findViewById(R.id.radioButton1)).setChecked(true);
+		tocar(d, R.id.dbutton2);
+		assertFalse(d.isShowing());
+		// Prepaid was checked but cancelled, so postpaid stays stored and keeps routing.
+		assertTrue(a.getPreferences(0).getBoolean("lpost", false));
+		tocar(a.balanceLayout);
+		siguiente(a, SaldoPostActividad.class);
+
+		shadowOf(a).clickMenuItem(5);
+		d = dialogo();
+		((RadioButton) d.findViewById(R.id.radioButton1)).setChecked(true);
+		tocar(d, R.id.dbutton1);
+		assertFalse(a.getPreferences(0).getBoolean("lpost", true));
+		shadowOf(a).clickMenuItem(5);
+		d = dialogo();
+		((RadioButton) d.findViewById(R.id.radioButton2)).setChecked(true);
+		tocar(d, R.id.dbutton2);
+		// Reading with default true proves that lpost is still stored as false.
+		assertFalse(a.getPreferences(0).getBoolean("lpost", true));
+		tocar(a.balanceLayout);
+		siguiente(a, SaldoActividad.class);
 	}
 
 	// The options menu and the other two entries.
@@ -184,6 +273,14 @@
 		siguiente(a, MovinetSmsMain.class);
 		tocar(a.callLayout);
 		siguiente(a, CallActividad.class);
+		// With no line type saved the menu opens the line type dialog; its second button writes
+		// nothing and starts no screen.
+		shadowOf(a).clickMenuItem(5);
+		d = dialogo();
+		assertEquals("Tipo de Linea", shadowOf(d).getTitle());
+		tocar(d, R.id.dbutton2);
+		assertFalse(a.getPreferences(0).contains("lpost"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		shadowOf(a).clickMenuItem(3);
 		assertTrue(a.isFinishing());
 	}
